The magmocet flower is a desert plant: it reports the desert plant type and its name suggests heat. Yet world generation attaches its feature to every registered biome, so it shows up in plains, forests, taiga and oceans as readily as in deserts. I would like generation limited to a set of suitable biomes, chosen by registry name, that other parts of the mod can extend before common setup. Modded biomes should be addable by name. Keep a simple way to get the old everywhere behaviour back for anyone who wants it.

Today the common setup handler builds one anonymous FlowersFeature and then walks ForgeRegistries.BIOMES.getValues(). It calls func_203611_a with VEGETAL_DECORATION on every biome it finds, and there is no condition inside the loop. Every biome present at that moment receives the feature with a FrequencyConfig of 1. The only filtering anywhere in the generation path is the dimension check inside func_212245_a. That check accepts the two DimensionType constants and rejects every other dimension. It says nothing about which biome a chunk belongs to, so in an accepted dimension the flower can be attempted in any biome at all.

This does not fit the block. BlockCustomFlower reports PlantType.Desert from getPlantType, and the name points at something hot and dry. Scattering it across cold and wet biomes makes it look out of place and cheapens it as a find. The header comment of the class also says plainly that the feature places the block "in every biome". That line is accurate today, but it is exactly the behaviour I want to change, so it has to be rewritten.

Where should the filter go? One option is to look up the biome at the placement position inside func_212245_a and return false when it does not match, the same way the dimension check returns early. That works, but the feature would still be attached to every biome, and its decorate step would still run for chunks that can never succeed. The loop in init is where the decision to attach is made, and a biome that should never host the flower should simply never receive the feature. So I filter in the loop and leave func_212245_a as it is.

The next question is how to identify biomes. Picking them by temperature or category would mean calling further Biome accessors that the class does not use today, and the result would be harder for a maintainer to predict. Registry names are explicit. They can be read with getRegistryName(), which the class already uses on the block. They also cover modded biomes: anyone can add the string "othermod:ash_dunes" without this class knowing that mod exists. So the option is a public static final Set<String> called generationBiomes, holding full registry names such as "minecraft:desert".

The default contents follow the block's nature: the desert variants (desert, desert_hills, desert_lakes) and the badlands family (badlands, badlands_plateau, wooded_badlands_plateau, eroded_badlands, and the two modified plateaus). The dimension check also accepts a second dimension beyond the first constant, and the nether biome is where a magma-themed flower belongs. So I add "minecraft:nether" as well. Without it, that allowed dimension would silently lose the flower altogether. The dimension check and the biome set stay independent. A biome in the set still gets nothing if its dimension fails the check in func_212245_a.

For the old behaviour there is one simple rule: an empty set means every biome. Anyone who wants the flower everywhere calls generationBiomes.clear() before setup and gets exactly what the loop does today. I put this rule in a small public static helper, canGenerateIn(Biome), so the loop reads as one condition and other code can ask the same question the loop asks. The helper returns true when the set is empty. Otherwise it fetches the biome's registry name and checks whether its toString() form is in the set. ResourceLocation's toString gives the "namespace:path" form, which is the form I store.

getRegistryName() can in principle return null on a registry entry. Biomes handed out by ForgeRegistries.BIOMES.getValues() should always carry a name, but a null check costs one comparison and avoids a NullPointerException during setup, so a nameless biome is treated as not matching. This is not a general null guard added for its own sake. It decides what the filter means for an entry it cannot identify.

Timing matters. The set is only read while the loop in init runs, and the existing comment already notes that only biomes present at that moment receive the feature. In the same way, only names in the set at that moment count. Anything added after common setup has no effect. I say this in the comment above the loop and in the field's Javadoc: other elements should add names during their own initElements or construction, not later. Since common setup work may run off the main thread, changing a plain HashSet while the loop reads it would be unsafe anyway. Filling it early avoids that problem.

Two examples. Take minecraft:plains. Under the present loop it receives the feature with frequency 1, and in an accepted dimension the flower can generate there. Under the new loop, canGenerateIn finds the set non-empty and "minecraft:plains" absent, returns false, and plains never gets the feature. Now take minecraft:desert. Today it gets the feature. With the change, the name is in the default set, so it still gets the feature with the same FrequencyConfig(1) and the same placement, and its generation rate is unchanged.

A third case is the empty-set escape hatch. After generationBiomes.clear(), canGenerateIn returns true for every biome, including plains. The loop then attaches the feature to exactly the biomes it reaches today, so the old behaviour comes back without any other switch.

Besides the field, the helper and the loop condition, the change needs imports for Arrays, HashSet and Set from java.util and for ResourceLocation from net.minecraft.util. The header comment is rewritten to describe the set-driven behaviour. The comment above the loop is reworded to say that only matching biomes receive the feature. The block, its item, the drop, flammability, plant type, the dimension check and the frequency all stay as they are.

Nothing else in the program is known to read from this class beyond the static block holder, so adding a public field and a public static method breaks no caller. The registry name "magmocet" and the block item are untouched, so saved worlds holding the block still load. Chunks already generated keep whatever flowers they have. Only newly generated chunks in biomes outside the set stop receiving new ones.

A test should pin down canGenerateIn. It should return true for a biome named minecraft:desert and false for one named minecraft:plains under the default set. It should return true for plains once the set is cleared, and true for a custom name once that name is added. It should also return false for a biome whose registry name is null while the set is non-empty. A broader check after setup would confirm that the vegetal decoration features of plains no longer contain the flower feature, while those of desert and nether do.

@@ -1,15 +1,19 @@
 /*
  * Registers a flower block and its block item, and at common setup adds a generation feature that
- * places that block in every biome. Both the item supplier and the feature read the block from the
+ * places that block in the biomes whose registry names are in generationBiomes, or in every biome
+ * when that set is empty. Both the item supplier and the feature read the block from the
  * injected static holder, so they work only after registration has filled it. The feature places
  * blocks only in two DimensionType constants. The block burns on every side, drops one
  * MCreatorMagmice item and reports a desert plant type.
  */
 package net.mcreator.teretocraft_2;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -21,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -47,6 +52,35 @@
 	 */
 	@ObjectHolder("teretocraft_2:magmocet")
 	public static final Block block = null;
+
+	/**
+	 * Registry names, in namespace:path form, of the biomes the flower generates in. Other elements
+	 * may add names (including modded biomes) before common setup runs; names added later have no
+	 * effect. An empty set means every registered biome, as before.
+	 */
+	public static final Set<String> generationBiomes = new HashSet<>(Arrays.asList(
+			"minecraft:desert",
+			"minecraft:desert_hills",
+			"minecraft:desert_lakes",
+			"minecraft:badlands",
+			"minecraft:badlands_plateau",
+			"minecraft:wooded_badlands_plateau",
+			"minecraft:eroded_badlands",
+			"minecraft:modified_badlands_plateau",
+			"minecraft:modified_wooded_badlands_plateau",
+			"minecraft:nether"));
+
+	/**
+	 * Whether the generation feature is attached to the given biome. True for every biome when
+	 * generationBiomes is empty; otherwise only for biomes whose registry name is in the set. A
+	 * biome without a registry name never matches a non-empty set.
+	 */
+	public static boolean canGenerateIn(Biome biome) {
+		if (generationBiomes.isEmpty())
+			return true;
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && generationBiomes.contains(name.toString());
+	}
 
 	public MCreatorMagmocet(Elementsteretocraft_2 instance) {
 		super(instance, 53);
@@ -86,9 +120,12 @@
 				return super.func_212245_a(world, chunkgenerator, random, pos, config);
 			}
 		};
-		// The same feature instance is attached to each biome in the registry when this loop runs.
-		// Only biomes present at that moment receive it.
+		// The same feature instance is attached to each biome in the registry that canGenerateIn
+		// accepts when this loop runs. Only biomes present at that moment, and only names already
+		// in generationBiomes at that moment, are taken into account.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canGenerateIn(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
 							new FrequencyConfig(1)));
